The gift card list and the tips are fetched only once, when the shop's purchase tab first sets itself up. When someone opens a card, buys it on the detail screen and comes back, the tab still shows exactly what was loaded before the purchase, which can be out of date. Coming back from a card's detail should fetch the list and the tips again. When several fetches of the same kind overlap, the reply to the most recent one should decide what is shown, not whichever reply happens to arrive last.

Today the fragment builds its adapter and finds its views in initData. It then starts two requests from setListener: requestList, which hands the parsed list to baseQuickAdapter.setNewData, and requestTips, which puts the data text into tvTips. Nothing else ever calls these two methods. So the rows and tips on screen are a snapshot taken when the fragment first came up. A tap on a row opens BBCardDetailActivity with the card's id and title. The class doc says that is where the card is bought. So the one action this tab leads to is also the action most likely to change what it shows, and nothing brings the tab up to date afterwards.

The program adds this fragment as a page of BBYLActivity under the "购买" tab. A pager page usually stays resumed while the user moves between tabs. That makes the return from the detail activity the moment that reliably shows up in the fragment's own lifecycle: the fragment is paused while the detail screen is in front and resumed when it closes. I want to reload then, and only then. I do not want to reload on every resume, because coming back from another app would then trigger two requests for nothing. I also do not want to poll or add a manual refresh control, because the layout has no view for one and the task does not ask for it.

So the fragment keeps a boolean, reloadOnResume. The item click listener sets it just before it calls BBCardDetailActivity.start. A new onResume override calls super.onResume() first, then checks the flag, clears it and reloads. The first resume never reloads, because only a tap sets the flag. That holds whichever way BaseFragment orders setListener relative to onResume, and setListener still does the initial load exactly as before. A tap needs rows on screen, and rows need a view, so when the flag is true initData has run and both baseQuickAdapter and tvTips exist.

The reload itself becomes a small private method that calls requestList and then requestTips. setListener now calls that method instead of the two requests directly, so the first load and a later reload run the same path. I reload the tips too, not just the list. The detail screen probably does not change them, but they sit on the same page. Fetching both together keeps the page consistent and costs one small request.

Once a request can be repeated, the header comment's remark that replies may arrive in either order matters more. Suppose the user opens a card, comes straight back, opens another and comes back again. Two list requests may then be in flight, and the older reply could land after the newer one and put the earlier state back on screen. The same can happen with the tips. The first tips request may even still be pending when the first reload fires, since a tap only requires the list reply to have arrived.

To handle that, each kind of request gets a counter, listRequestSeq and tipsRequestSeq. requestList increments its counter and captures the new value in a final local. The anonymous callback compares that local with the field when onSuccess runs and returns early if a newer request has been started since. requestTips does the same with its own counter. The two counters are separate because the list and the tips are independent replies, and a fresh tips request must not invalidate a list reply that is still wanted. The callbacks already touch views directly, so they probably run on the main thread, as onResume and the click listener do. The counters therefore need no synchronisation.

I considered cancelling the older request instead of ignoring its reply. The only network calls this fragment makes are ApiUtils.giftCardList and ApiUtils.giftCardTips, and nothing here shows that they return something cancellable. Dropping stale replies on arrival works with the calls exactly as they are used now. I also considered clearing the rows before a reload so the user sees fresh data arriving. That would flash an empty list on every return and throw away good rows if the request fails. The onFinish comment notes that no loading state is shown here, and that stays true.

The existing handling of empty replies stays as it is. A current list reply with an empty data text still leaves the rows in place. A current tips reply still sets the text as it comes, so an empty text still blanks the tips. One edge case is worth naming. If the newest request never reaches onSuccess, an older reply for it that arrives late is still dropped. The screen then keeps whatever it showed before, which is the same outcome as the failed reload alone and no worse than today.

As an example, take a list that shows cards A and B. The user opens A, buys it, and the server now lists only B. Under the present code, pressing back shows A and B until the fragment is rebuilt. Under the new code, onResume sees reloadOnResume true, clears it, and starts list request number 2 and tips request number 2. The list reply carries B alone, its number still matches listRequestSeq, and setNewData replaces the rows with B.

As a second example, list request 2 is slow and the user makes another round trip, so request 3 starts. If reply 3 arrives first, it shows its rows. When reply 2 then arrives, seq is 2 while listRequestSeq is 3, so it returns without touching the adapter. Under the present code no second or third request could exist, but if it could, the late reply would simply win.

The file's header comment and the class doc both describe when loading happens, so both need to mention the reload on return and the rule that only the latest reply of each kind is applied. A test should pin down four things. Opening a card and resuming triggers exactly one list and one tips request. A resume without a prior tap triggers none. A reply carrying an older sequence number leaves the adapter data and the tips text untouched. And the initial load from setListener still issues one request of each kind, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads two things independently: the card list, shown in a vertical list, and a tips text.
- * initData must run first, because the two requests started in setListener write into the adapter
- * and the text view that it creates, and their replies may arrive in either order. A tapped card's
- * id and title go to the card detail screen.
+ * initData must run first, because the requests started in setListener, and again in onResume after
+ * a return from the card detail screen, write into the adapter and the text view that it creates,
+ * and their replies may arrive in either order. Only the reply to the latest request of each kind
+ * is applied; older ones are ignored. A tapped card's id and title go to the card detail screen.
  */
 package com.dralero.shuimu.ui.shop;
 
@@ -28,13 +29,20 @@
 
 /**
  * Gift cards on sale, with the shop's tips below them. A card opens its detail, where it is
- * bought.
+ * bought. Coming back from that detail loads the cards and the tips again, so that what was bought
+ * there is reflected here.
  */
 public class BBYLFragment1 extends BaseFragment {
 
     RecyclerView recyclerContent;
     TextView tvTips;
     BaseQuickAdapter<GiftCardBean, BaseViewHolder> baseQuickAdapter;
+    /** Set when a card's detail is opened, so that coming back reloads what may have changed. */
+    private boolean reloadOnResume;
+    /** Numbers the list requests; a reply whose number is no longer the latest is dropped. */
+    private int listRequestSeq;
+    /** Numbers the tips requests in the same way, independently of the list. */
+    private int tipsRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +72,8 @@
                 // Reads the adapter's own data, which setNewData replaced with the parsed list, so
                 // the position matches the row shown.
                 GiftCardBean bean = baseQuickAdapter.getData().get(position);
+                // The card may be bought there, so the page is refreshed on the way back.
+                reloadOnResume = true;
                 BBCardDetailActivity.start(bean.getId(), bean.getTitle());
             }
         });
@@ -73,14 +83,38 @@
 
     @Override
     protected void setListener() {
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tap on a card sets the flag, so the first resume never reloads; setListener asks
+        // for both on its own.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Asks again for the list and the tips. Earlier requests still in flight are not cancelled,
+     * but their replies are ignored when they arrive.
+     */
+    private void reload() {
         requestList();
         requestTips();
     }
 
     private void requestList() {
+        final int seq = ++listRequestSeq;
         ApiUtils.giftCardList(new HashMap<>(), new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String body, String data) {
+                // A newer list request has been made since; its reply decides what is shown.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // An empty data text leaves the current rows in place rather than clearing them.
                 if (!TextUtils.isEmpty(data)) {
                     baseQuickAdapter.setNewData(AppUtil.parseJsonList(data, GiftCardBean.class));
@@ -99,9 +133,14 @@
      * The tips come back as the data text.
      */
     private void requestTips() {
+        final int seq = ++tipsRequestSeq;
         ApiUtils.giftCardTips(new HashMap<>(), new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String body, String data) {
+                // A newer tips request has been made since; its reply decides what is shown.
+                if (seq != tipsRequestSeq) {
+                    return;
+                }
                 // The text is set as it comes, so an empty data text shows blank tips.
                 tvTips.setText(data);
             }
